The calendar screen handles some failures badly. Saving its state before a day has been selected crashes it. If the hosting activity's layout lacks one of the year or month buttons, it dies with a bare null pointer error that names neither the button nor the host. When an entry's display date cannot be parsed, the entry drops off the calendar and the recorded error does not say which entry it was. Saving without a selected day should be harmless, with today selected after a restore, and the other two failures should identify their culprit.

Three failure paths in this fragment give a worse result than they need to. One of them crashes although nothing is really wrong. The other two report a real problem but leave out the fact that a maintainer needs first. I treat them together because each concerns what the calendar does when an input it relies on is absent or unreadable: the selected date, a host button, or an entry's display date.

The avoidable crash is in onSaveInstanceState, which evaluates mSelectDate!!.time. The property is nullable, and a fragment can be asked to save its state after onCreate has run but before onActivityCreated has given it a date. The window is narrow, but the `!!` turns it into a NullPointerException while the system is only trying to store state. Having no selection yet is an ordinary condition at that point, so it should not throw at all.

The obvious repair is to write the date only when there is one, but that is not enough by itself. onCreate checks only that savedInstanceState is not null and then calls getLong(STATE_KEY_SELECT_DATE). For an absent key, getLong returns 0, so the fragment would restore Date(0), which is midnight UTC on 1 January 1970, and treat that as the user's selection. The crash would become a calendar that opens decades in the past, which is harder to explain. The read therefore has to check containsKey as well, and both ends must change together.

With both ends changed, a save with a null mSelectDate puts nothing under the key, and the next onCreate leaves mSelectDate null. From there onActivityCreated probably selects today, as it does on a first start; that fallback still has to be checked, because the restore relies on it. When a date is selected, for example one whose time is 1700000000000, the same long is stored under the same key and read back into an equal Date, so state saved by the current code still restores.

I considered storing the current time when no date is selected. That would also stop the crash, but it would record a choice the user never made. If the process were restored a day later, the calendar would open on yesterday and present it as the selection. Leaving the key out keeps "nothing selected yet" distinct from "this day was selected".

The second path is the button lookup. The four buttons belong to the activity's layout and not to the fragment's own, so the compiler cannot confirm that a host provides them. Each lookup calls findViewById<ImageButton> and immediately sets a click listener on the result. If img_btn_next_year is missing, the call on a null reference throws a NullPointerException. Its stack trace points to a line, but its message mentions neither the button nor the activity. Both DiaryListActivity and NewDiaryListActivity create this fragment, so the host is worth naming too.

A local function, findHostButton, does the lookup and throws an IllegalStateException when it finds nothing. For a NewDiaryListActivity whose layout lacks that button, the message reads "NewDiaryListActivity must have the button img_btn_next_year in its layout". I make it local because only these four lookups need it, and because it can then use the activity value that onActivityCreated already holds. Skipping a missing button quietly would be the wrong choice: the screen would come up with a control that is absent or dead, and a mistake in a layout would go unnoticed. The failure therefore stays fatal and happens at the same point, and only the exception type and its text differ.

The third path is the parsing of displayDiaryDate. Both bindDiaryData and addUdiToCalendar catch ParseException, pass it to MyUtils.writeException and leave the entry out. That recovery is right, since one bad entry should not cost the user the whole month. The record is weak, though, because the parser's message contains only the rejected text. For a display date of "unknown", it says that "unknown" is unparseable, and nothing ties this to a particular entry. If several entries carried the same bad text, their records would be indistinguishable.

UnoDiaryItem also has a dataDiaryDate, which probably identifies the entry more reliably than a display value that has just proved unreadable. If that value is "20240105", the new message says that the diary entry with data date '20240105' is left out of the calendar, and that display date 'unknown' does not match yyyyMMdd. The pattern comes from the formatter itself, so the text cannot drift away from the format actually used. I keep the exception a ParseException with the same errorOffset and attach the parser's exception as its cause, so writeException still receives the type it gets today. I deliberately leave the diary text out of the message, because a diagnostic record has no need for what someone wrote in their diary.

The two parse blocks are identical apart from how they leave the entry out, so improving the message in each would mean keeping two copies of a longer text in step. I move parsing and event creation into createDiaryEvent, which returns null after recording a failure. The loop continues on null and addUdiToCalendar returns on null, which matches their present behaviour. The formatter is passed in, so the loop still uses a single instance for the month. The comment in convertEventToUdi that names where events are created has to follow, because it justifies the cast.

I leave the parser's leniency alone. SimpleDateFormat is lenient by default, so "20230231" is accepted and becomes 3 March 2023. Rejecting such values would make entries disappear that are placed on the calendar today, which goes beyond reporting the existing failures better.

Tests should pin down both sides of the state handling: saving before a date exists neither throws nor writes the key, and a Bundle without the key does not restore 1970, while a selected date survives the round trip. A host without one button should produce an IllegalStateException whose message contains the activity's class name and the button's resource name. For parsing, a month with one valid entry and one whose display date is "unknown" should still show the valid entry, and the recorded exception should contain the data date of the other.

@@ -60,8 +60,9 @@
     private var accentColor = Color.BLACK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A restored date is selected again in onActivityCreated instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECT_DATE)) {
+            // A restored date is selected again in onActivityCreated instead of today. A state saved
+            // before any day was selected holds no date, and today is then selected as usual.
             mSelectDate = Date(savedInstanceState.getLong(STATE_KEY_SELECT_DATE))
         }
         // The adapter is created here with an empty list, before any view exists, and onCreateView
@@ -164,18 +165,27 @@
         // calendar's events.
         onCalendarDateSelected(mSelectDate)
 
-        // The buttons belong to the activity's layout. The year buttons go through moveTo, while
-        // the month buttons scroll the calendar and so reach onMonthScroll.
-        activity.findViewById<ImageButton>(R.id.img_btn_prev_year).setOnClickListener {
+        // The buttons belong to the activity's layout, so a host can lack one of them. That is a
+        // mistake in the layout, and the error names both the host and the missing button.
+        fun findHostButton(id: Int): ImageButton {
+            return activity.findViewById<ImageButton>(id) ?: throw IllegalStateException(
+                "${activity.javaClass.simpleName} must have the button " +
+                    "${resources.getResourceEntryName(id)} in its layout"
+            )
+        }
+
+        // The year buttons go through moveTo, while the month buttons scroll the calendar and so
+        // reach onMonthScroll.
+        findHostButton(R.id.img_btn_prev_year).setOnClickListener {
             moveTo(PREV_YEAR)
         }
-        activity.findViewById<ImageButton>(R.id.img_btn_prev_month).setOnClickListener {
+        findHostButton(R.id.img_btn_prev_month).setOnClickListener {
             dataBinding.calendarView.scrollLeft()
         }
-        activity.findViewById<ImageButton>(R.id.img_btn_next_year).setOnClickListener {
+        findHostButton(R.id.img_btn_next_year).setOnClickListener {
             moveTo(NEXT_YEAR)
         }
-        activity.findViewById<ImageButton>(R.id.img_btn_next_month).setOnClickListener {
+        findHostButton(R.id.img_btn_next_month).setOnClickListener {
             dataBinding.calendarView.scrollRight()
         }
         dataBinding.txtCurrentYearMonth.setOnClickListener {
@@ -274,8 +284,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved as epoch milliseconds, which onCreate turns back into a Date.
-        outState.putLong(STATE_KEY_SELECT_DATE, mSelectDate!!.time)
+        // Saved as epoch milliseconds, which onCreate turns back into a Date. The state can be saved
+        // before onActivityCreated has set a date; the key is then left out, so that onCreate does
+        // not restore a day nobody selected.
+        mSelectDate?.let {
+            outState.putLong(STATE_KEY_SELECT_DATE, it.time)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -308,15 +322,8 @@
         // without redrawing, followed by one invalidate at the end.
         dataBinding.calendarView.removeAllEvents()
         for (udi in diaryList) {
-            val newDate = try {
-                dateFormat.parse(udi.displayDiaryDate)
-            } catch (e: ParseException) {
-                MyUtils.writeException(e)
-                continue
-            }
-            // The parsed day has no time part, so the event sits at the start of that day in the
-            // default time zone. The UnoDiaryItem is stored as the event's data.
-            val event = Event(accentColor, newDate!!.time, udi)
+            // An entry with an unreadable date is left out, and the rest of the month still shows.
+            val event = createDiaryEvent(udi, dateFormat) ?: continue
             dataBinding.calendarView.addEvent(event, false)
         }
         dataBinding.calendarView.invalidate()
@@ -328,14 +335,32 @@
      */
     private fun addUdiToCalendar(udi: UnoDiaryItem) {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val event = createDiaryEvent(udi, dateFormat) ?: return
+        dataBinding.calendarView.addEvent(event, false)
+    }
+
+    /**
+     * Makes the calendar event for one entry. When the entry's display date cannot be parsed, the
+     * failure is recorded and null is returned, so that the caller leaves the entry out.
+     */
+    private fun createDiaryEvent(udi: UnoDiaryItem, dateFormat: SimpleDateFormat): Event? {
         val newDate = try {
             dateFormat.parse(udi.displayDiaryDate)
         } catch (e: ParseException) {
-            MyUtils.writeException(e)
-            return
-        }
-        val event = Event(accentColor, newDate!!.time, udi)
-        dataBinding.calendarView.addEvent(event, false)
+            // The parser's message holds only the rejected text, so the data date is added to tell
+            // which entry is missing from the calendar.
+            val detailed = ParseException(
+                "Diary entry with data date '${udi.dataDiaryDate}' is left out of the calendar: " +
+                    "display date '${udi.displayDiaryDate}' does not match ${dateFormat.toPattern()}",
+                e.errorOffset
+            )
+            detailed.initCause(e)
+            MyUtils.writeException(detailed)
+            return null
+        }
+        // The parsed day has no time part, so the event sits at the start of that day in the
+        // default time zone. The UnoDiaryItem is stored as the event's data.
+        return Event(accentColor, newDate!!.time, udi)
     }
 
     private fun onCalendarDateSelected(selDate: Date?) {
@@ -352,8 +377,8 @@
     private fun convertEventToUdi(eventList: List<Event>): List<UnoDiaryItem> {
         val udiList: MutableList<UnoDiaryItem> = ArrayList(eventList.size)
         for (event in eventList) {
-            // The cast holds because every event is created by bindDiaryData or addUdiToCalendar
-            // with a UnoDiaryItem as its data.
+            // The cast holds because every event is created by createDiaryEvent with a
+            // UnoDiaryItem as its data.
             udiList.add(event.data as UnoDiaryItem)
         }
         return udiList
